The step tests cannot tell when the person backs out of a verification. The main listener ignores its cancel callback, so a cancel leaves no trace, and a step that reported both a pass and a cancel would still count as passed. Cancels should be recorded alongside successes and errors. A passing step should be required to have reported none. Backing out of the password step should be covered too, both untouched and after a wrong password: exactly one cancel under the request's own code, with no success and no error.

The listener that the tests hand to the confirm has three callbacks, and only two of them leave anything behind. onYodaResponse adds an entry to passed, onError adds one to failed, and onCancel has an empty body. The comment on passed says so openly: a cancel shows in neither list. For a suite whose purpose is to check how a step ends, that leaves one of the three possible endings unobservable through the main listener.

The gap also weakens a check that already exists. assertPassed waits for passed to hold something, checks that the first entry starts with the current requestCode followed by :RESP-, and then requires failed to be empty. Suppose the request code is A1 and the confirm delivers a success with RESP-7 together with a cancel for A1. Under the present lines passed holds A1:RESP-7, failed is empty, and the helper is satisfied. A caller of the confirm would be told that the same verification both succeeded and was abandoned, and no test using this helper would object.

I therefore give cancels a list of their own, cancelled, filled by onCancel with the bare request code. Folding them into failed with some marker is the other obvious route, but failed is documented as one entry per error, and a cancel is not an error. Mixing the two would blur the distinction I want to test, namely that backing out is not reported as a failure. The entry is only the request code because the callback carries nothing else, so there is no second half to put after a colon.

With that list in place, assertPassed also requires cancelled to be empty. In the example above, cancelled holds A1 and the helper now fails, provided the cancel has arrived by the time the success is seen. A cancel that comes later than the helper's last line still slips by, and I accept that: adding a fixed wait to every passing test costs more than it gives. Tests that follow a request handed over to another one probably use the same helper, so it still has to be checked that the handover itself sends no cancel for the first code.

The opposite ending gets a matching helper, assertCancelled. It waits for the first cancel, then lets one second of looper time pass so that a duplicate has a chance to arrive, and only then counts. It expects one entry equal to requestCode and nothing in passed or failed. Comparing the whole code matters, since a cancel delivered under some other request's code would otherwise look fine. For a request A1 that is backed out of, the lists must end as cancelled with A1 and the other two empty; today the same action leaves only two empty lists, which is also how a step looks when nothing has happened to it.

Two tests use it, both on the password step. The first opens the step, presses back without touching anything, and also expects the router to be finishing. The second types 111111, presses next, and waits for the field to stop being complete, which is the sign that the refusal has been handled. It checks that the refusal alone has produced no cancel before it presses back. That case is worth pinning down because a refused answer followed by leaving is where an implementation could plausibly report an error instead of a cancel, or both.

I stay with the password step on purpose. Backing out after switching to another offered type is tempting as a third case, but whether back should leave the router there or return to the earlier step is a product question these lines do not settle, and a test should not decide it by accident.

Three comments have to move with the behaviour. The overview at the top names only passed and failed as the places where callbacks land, the comment on passed explains the silent cancel, and the note beside the second request says its listener records cancels unlike the main one. All three become false once onCancel records, so each is reworded. The second listener's own behaviour stays as it is.

@@ -4,7 +4,8 @@
  * server offers, issues a request code, starts the confirm from a throwaway host activity, builds
  * the router from the intent it started and polls until the wanted step fragment has a view. The
  * tests then type, tap or slide on that fragment as a user would, and the listener's callbacks
- * land in passed and failed, which assertPassed checks against the current requestCode. Every wait
+ * land in passed, failed and cancelled. assertPassed and assertCancelled check these lists against
+ * the current requestCode. Every wait
  * goes through waitFor, which keeps idling the main looper while it polls, and tearDown backs out
  * an open router, then stops the server and clears the property.
  */
@@ -69,14 +70,17 @@
     private static final String MOBILE = "13800000001";
 
     /**
-     * One entry per success, as request code, colon, response code; the main listener's onCancel
-     * adds nothing, so a cancel shows in neither list.
+     * One entry per success, as request code, colon, response code.
      */
     private final List<String> passed = new ArrayList<>();
     /**
      * One entry per error, as request code, colon, error code.
      */
     private final List<String> failed = new ArrayList<>();
+    /**
+     * One entry per cancel, the request code alone.
+     */
+    private final List<String> cancelled = new ArrayList<>();
     private SsoStandInServer server;
     /**
      * The request code the current step answers to; handOverTo replaces it with the follow-up
@@ -153,6 +157,7 @@
 
             @Override
             public void onCancel(String code) {
+                cancelled.add(code);
             }
 
             @Override
@@ -179,6 +184,37 @@
         // response code starting RESP-, and the entry itself is the failure message.
         assertTrue(passed.get(0), passed.get(0).startsWith(requestCode + ":RESP-"));
         assertTrue(failed.isEmpty());
+        assertTrue(cancelled.isEmpty());
+    }
+
+    private void assertCancelled() throws Exception {
+        waitFor(() -> !cancelled.isEmpty());
+        // One second of looper time lets a late second callback arrive before the counts.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, cancelled.size());
+        assertEquals(requestCode, cancelled.get(0));
+        assertTrue(passed.isEmpty());
+        assertTrue(failed.isEmpty());
+    }
+
+    @Test
+    public void backingOutOfTheStepIsOneCancel() throws Exception {
+        open(PwdFragment.class, 18, 87);
+        router.onBackPressed();
+        assertCancelled();
+        assertTrue(router.isFinishing());
+    }
+
+    @Test
+    public void backingOutAfterAWrongPasswordIsACancelAndNotAnError() throws Exception {
+        PwdFragment fragment = open(PwdFragment.class, 18, 87);
+        fragment.passwordInput.onCreateInputConnection(new EditorInfo()).commitText("111111", 1);
+        fragment.nextButton.performClick();
+        // The emptied field shows the refusal has been handled; it must not count as a cancel.
+        waitFor(() -> !fragment.passwordInput.isComplete());
+        assertTrue(cancelled.isEmpty());
+        router.onBackPressed();
+        assertCancelled();
     }
 
     @Test
@@ -213,7 +249,7 @@
             }
         };
         // A second request is issued and opened while the first step is still waiting, with its
-        // own listener that, unlike the main one, records cancels.
+        // own listener, which puts every callback into one list.
         String secondCode = server.issueVerification("zhangsan");
         YodaConfirm.getInstance(Robolectric.buildActivity(Activity.class).setup().get(), secondListener).startConfirm(secondCode);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
